The Bible book lists can be filled by two different paths that disagree. The splash-time setup checks the database version and catches open and read failures, reporting 0, 1 or 2. The on-demand load behind getBooks does neither. It will happily fill the lists from an outdated database, and a missing or unreadable one throws straight out of getBooks. Both paths should apply the same version check and the same failure handling. A caller that gets no books should also be able to ask whether the database was outdated or missing, using the same codes as today.

Two code paths in the application class fill `books` and `altBooks`. The private `loadBooks()` opens the Bible database, calls `BookHelper.loadBooks` twice and closes it. It has no version check and no exception handling. `initDatabase()` first creates missing databases. It then opens the Bible database inside a try block and compares `getDatabaseVersion()` with `R.integer.database_version`. It loads both lists only when the version is current. It returns 1 for an outdated database and 2 for any exception, clearing both lists in both cases. `getBooks` uses the first path whenever either list is null, so it never sees the version rule that `initDatabase` enforces.

This gap has real effects. The splash screen calls `initDatabase` and acts on the code, so normally the lists are filled before anyone calls `getBooks`. But `getBooks` reloads whenever a list is null. That happens when `initDatabase` has just returned 1 or 2 and cleared them, or when the process starts without passing through the splash. In the outdated case, `initDatabase` decided the stored data must not be used, and a later `getBooks` quietly loads it anyway. In the missing-database case, `openDatabase` probably throws. `initDatabase` catches that, but `loadBooks()` does not, so the exception leaves `getBooks` and the activity crashes. The `((Activity) context).finish()` fallback never gets a chance to run.

Take a stored version of 3 against a resource value of 4. Today `initDatabase` returns 1 and leaves both lists null. If `getBooks(false, activity)` is then called, `loadBooks()` reads the version-3 data and returns a full list. After the change, `getBooks` runs the same check, finds 3 < 4, and keeps both lists null. It finishes the activity and returns null, and the recorded state is 1. A second case is a database file that cannot be opened. Today `getBooks` throws out of `openDatabase`. After the change it catches the failure, closes the database, clears both lists and finishes the activity. It returns null, and the recorded state is 2.

One way out would be to have `getBooks` call `initDatabase()`. But that also runs `checkDatabase` and `createDatabase` for both the Bible and user databases on every lazy reload, which is more than an on-demand read should do. The other way is to keep `initDatabase` as it is and add a second copy of the version check to `loadBooks()`. That keeps two copies of the same rules that can drift apart again. I prefer to move the whole open-check-load-close sequence, with its error handling, into `loadBooks()` itself and have it return the status code. `initDatabase` keeps its creation steps and ends with `return loadBooks();`. `getBooks` keeps calling `loadBooks()` exactly as it does now. That makes `loadBooks()` the single place where the lists are set, and both entry points share the same rules.

The codes stay 0, 1 and 2, because the splash screen and the tests compare `initDatabase()` against those numbers. I give them names as public constants, `DB_OK`, `DB_OUTDATED` and `DB_MISSING`, so the comments and the new accessor can refer to them instead of bare digits. The values are unchanged, so `assertEquals(0, app.initDatabase())` still holds and the splash screen's handling of `dbStateCode` is unaffected.

A caller of `getBooks` that ends up with null currently has no way to know why. The Javadoc already warns that `finish()` does not stop the method and null may come back. To close that gap, `loadBooks()` records its result in a `databaseState` field, and a public `getDatabaseState()` returns it. Before any check has run, the field holds `DB_MISSING`. That matches the truth that no lists are loaded yet, and it keeps the accessor from ever reporting success for lists that were never read.

I keep the order of the two `BookHelper.loadBooks` calls and assign straight to the fields, as both current paths do. I am tempted to load into locals and assign both at the end, but `BookHelper` itself calls `getBooks(false, context)` somewhere. If the alternate-order load leans on the plain list, then leaving `books` null until the end could make `getBooks` re-enter `loadBooks()` without end. That still has to be checked, and keeping the present order avoids the risk altogether. On failure, the catch block clears both fields, as `initDatabase` already does. So a failure in the second load does not leave the first list set by itself.

The close handling mirrors the current `initDatabase`. The outdated branch closes before returning, the success path closes after loading, and the catch block closes again. If `close()` itself throws after a successful load, the catch clears both lists and reports `DB_MISSING`. That is the same result `initDatabase` gives today, since its trailing `close()` sits inside the same try. `initDatabase` still builds its own `BibleDatabase` for `checkDatabase` and `createDatabase`, while `loadBooks()` builds a fresh one to open. That matches how `getBooks` already reaches the database through its own instance.

`getBooks` keeps its body almost unchanged. It reloads when either list is null, checks again, and casts the context to `Activity` and finishes it if the lists are still null. What changes is that the reload can no longer throw and can no longer bypass the version rule. Its Javadoc has to say that, and it should point to `getDatabaseState()` for the reason. The cast stays as it is. Callers already pass an activity, and turning it into a type check would be a separate matter.

Several comments become false and need mending. The class header says `getBooks` loads on demand whenever a list is null. It should now say that the on-demand load goes through the same version check. The comment in `initDatabase` about ignored creation errors refers to "the open attempt below", and that attempt now lives in `loadBooks()`. The worked example about version 3 against 4 moves with the check and now names `DB_OUTDATED`. The `@return` tag of `initDatabase` should name the constants next to their numbers.

Callers see little difference on the normal path. When the database is current, `initDatabase` returns 0 and `getBooks(false, splash)` and `getBooks(true, splash)` return the same two lists as before. The launch test's expectations on book order therefore stay valid. The observable differences arise only when the database is outdated or unreadable at the time of a lazy reload. There, `getBooks` now finishes the activity and returns null instead of returning stale books or throwing.

Tests should pin down these behaviours. With a database whose version is below the resource value, `getBooks` on an activity should return null, finish the activity and leave `getDatabaseState()` at 1. Without a database file, `getBooks` should not throw, should return null and should report 2. After a successful `initDatabase()`, `getDatabaseState()` should be 0 and `getBooks` should return the loaded lists without reopening anything. A fresh application object should report 2 before any check.

With those tests in place, the two entry points can no longer disagree about which data is acceptable. The lists stay private, and all writes to them go through one method.

@@ -3,7 +3,8 @@
  * database. initDatabase creates the Bible and user databases if they are missing. It then
  * compares the Bible database version with a resource value and fills both lists only when that
  * version is current. Otherwise it clears the lists and returns a status code. getBooks loads the
- * lists on demand whenever either one is null.
+ * lists on demand whenever either one is null, through the same version check and error handling,
+ * and the outcome of the latest check can be read back with getDatabaseState.
  */
 package com.melvitix.theholybible;
 
@@ -21,20 +22,58 @@
 
 public class Aplication_Bible extends Application {
 
+	/** The Bible database is current and both book lists are loaded. */
+	public static final int DB_OK = 0;
+	/** The Bible database is older than the version this build expects. */
+	public static final int DB_OUTDATED = 1;
+	/** The Bible database is missing or could not be opened or read. */
+	public static final int DB_MISSING = 2;
+
 	private ArrayList<Book> books, altBooks;
+	private int databaseState = DB_MISSING;
 
-	private void loadBooks() {
+	/**
+	 * Opens the Bible database, compares its version with the resource value and fills both book
+	 * lists only when that version is current. Otherwise both lists are left null. The result is
+	 * also kept for getDatabaseState.
+	 *
+	 * @return DB_OK, DB_OUTDATED or DB_MISSING
+	 */
+	private int loadBooks() {
 		BibleDatabase bibleDb = new BibleDatabase(this);
-		bibleDb.openDatabase();
-		books = BookHelper.loadBooks(this, bibleDb, false);
-		altBooks = BookHelper.loadBooks(this, bibleDb, true);
-		bibleDb.close();
+		try {
+			bibleDb.openDatabase();
+			// For example, a stored version of 3 against a resource value of 4 gives DB_OUTDATED,
+			// and both lists are left null.
+			if (bibleDb.getDatabaseVersion() < getResources().getInteger(R.integer.database_version)) {
+				bibleDb.close();
+				books = null;
+				altBooks = null;
+				databaseState = DB_OUTDATED;
+				return databaseState;
+			}
+			// load the books
+			books = BookHelper.loadBooks(this, bibleDb, false);
+			altBooks = BookHelper.loadBooks(this, bibleDb, true);
+			bibleDb.close();
+			databaseState = DB_OK;
+		} catch (Exception e) {
+			// Any exception in the open, version or load steps, including one from
+			// BookHelper.loadBooks, closes the database and reports DB_MISSING.
+			bibleDb.close();
+			books = null;
+			altBooks = null;
+			databaseState = DB_MISSING;
+		}
+		return databaseState;
 	}
 
 	/**
-	 * If loading still leaves a list null, the context is cast to Activity and finished, so
-	 * callers must pass an Activity. finish() does not end this method, so the caller may still
-	 * receive null.
+	 * Loading on demand applies the same version check and error handling as initDatabase, so an
+	 * outdated or unreadable database never fills the lists and never throws from here. If loading
+	 * still leaves a list null, the context is cast to Activity and finished, so callers must pass
+	 * an Activity. finish() does not end this method, so the caller may still receive null;
+	 * getDatabaseState then tells whether the database was outdated or missing.
 	 */
 	public ArrayList<Book> getBooks(boolean alt, Context context) {
 		if (altBooks == null || books == null)
@@ -49,7 +88,15 @@
 	}
 
 	/**
-	 * @return 0 - ok, 1 - old db version, 2 - no db at all
+	 * @return the result of the latest database check: DB_OK, DB_OUTDATED or DB_MISSING. Before
+	 *         any check has run it is DB_MISSING.
+	 */
+	public int getDatabaseState() {
+		return databaseState;
+	}
+
+	/**
+	 * @return 0 (DB_OK) - ok, 1 (DB_OUTDATED) - old db version, 2 (DB_MISSING) - no db at all
 	 */
 	public int initDatabase() {
 		BibleDatabase bibleDb = new BibleDatabase(this);
@@ -57,8 +104,8 @@
 
 		// create database, if there isn't one already
 		if (!bibleDb.checkDatabase()) {
-			// Creation errors are ignored here; the open attempt below decides which code is
-			// returned.
+			// Creation errors are ignored here; the open attempt in loadBooks decides which code
+			// is returned.
 			try {
 				bibleDb.createDatabase();
 			} catch (Exception e) {
@@ -72,30 +119,7 @@
 		}
 
 		// create array of books
-		try {
-			bibleDb.openDatabase();
-			// For example, a stored version of 3 against a resource value of 4 returns 1, and both
-			// lists are left null.
-			if (bibleDb.getDatabaseVersion() < getResources().getInteger(R.integer.database_version)) {
-				bibleDb.close();
-				books = null;
-				altBooks = null;
-				return 1; // database version is outdated
-			} else {
-				// load the books
-				books = BookHelper.loadBooks(this, bibleDb, false);
-				altBooks = BookHelper.loadBooks(this, bibleDb, true);
-			}
-			bibleDb.close();
-		} catch (Exception e) {
-			// Any exception in the open, version or load steps, including one from
-			// BookHelper.loadBooks, closes the database and reports code 2.
-			bibleDb.close();
-			books = null;
-			altBooks = null;
-			return 2; // no database or can't open database
-		}
-		return 0;
+		return loadBooks();
 	}
 
 	@Override
